Root folders of the project explorer are ordered only by their sort order. When two folders share a sort order, the comparison reports them as equal. That happens easily, because a folder made without arguments starts at 0. Their relative position is then arbitrary and can change between refreshes. A sorted set keeps only one of them.

Folders that share a sort order should fall back to a stable, readable order by name, with unnamed folders last. The comparison should also give the correct sign for any pair of sort orders, including extreme values.

Today `compareTo` returns `getSortOrder() - o.getSortOrder()`. Its comment promises a negative, zero or positive result as this folder comes before, with or after the other. It looks only at the sort order and ignores the name. Any two folders with the same sort order compare as zero, and the contract then treats them as interchangeable.

Ties are not a rare corner here. `SORT_ORDER_EDEFAULT` is 0. The factory builds folders through the no-arg constructor, which leaves `sortOrder` at that default and `name` at null. Every folder created that way starts tied with every other one until someone calls `setSortOrder`. The subclasses for archives, closed projects and open projects probably pass distinct values through the two-argument constructor. Still, nothing stops a user-defined root folder from landing on the same value as a built-in one.

Take two folders, both at sort order 0, one named "Open" and one named "Archives". The present code gives 0 - 0 = 0 both ways. A list sort keeps them in whatever order they arrived. A sorted set or sorted map keyed by folder drops the second one outright. After the new lines, `compareTo` sees the tie and compares names, so "Archives" comes before "Open" both ways round. The explorer root then reads the same every time it is built.

The subtraction has a second weakness, and it belongs to the same promise about sign. Suppose this folder's sort order is 2147483647 and the other's is -1. The difference 2147483648 does not fit in an int and wraps to -2147483648. The folder with the larger sort order therefore reports that it comes first. The reverse case, -2147483648 against 1, wraps the other way to a large positive number. Sort orders are a plain settable int, so such values are possible. I replace the subtraction with a small static helper, `compareSortOrders`, which returns -1, 0 or 1 by direct comparison and cannot overflow. With it, 2147483647 against -1 gives 1 as it should.

I write the helper by hand instead of reaching for `Integer.compare`. The file uses `StringBuffer` in `toString`, which suggests an old source level, and I do not want to depend on a newer library method for a one-line comparison. The helper is protected and static, so subclasses can reuse it if they ever compare sort orders themselves. It adds nothing to the public interface.

For the name tie-break I add a protected constant `NAME_ORDER`, a `Comparator<String>`. That needs an import of `java.util.Comparator`, which I place between the project import and the EMF imports. The comparator first compares ignoring case through `String.CASE_INSENSITIVE_ORDER`. A folder named "archives" therefore sits next to "Archives" instead of after every capitalised name. When the two names are equal ignoring case, it falls back to plain `compareTo`. That keeps "Archives" and "archives" distinct and in a fixed order: the upper-case letter sorts first, so "Archives" precedes "archives". Without that fallback, two differently cased names would again compare as zero, and the tie problem would reappear one level down.

Null names need a rule, because `name` defaults to null and the factory-built folder has no name until `setName` is called. The comparator puts a null name after every non-null name and treats two nulls as equal. Unnamed folders are the least meaningful entries in a list a person reads, so pushing them to the end is the natural choice. It also avoids a NullPointerException, which calling `compareTo` on a null name would cause. Two unnamed folders with the same sort order still compare as zero. Nothing else distinguishes them, and I do not want to invent an order from identity hash codes that would change from run to run.

I considered a `java.text.Collator` for locale-aware ordering of names. It would make the order depend on the default locale of whoever runs the tool. It also adds a heavier dependency for a handful of root folders. Case-insensitive comparison followed by exact comparison is deterministic everywhere, and that determinism is the point of the change.

I also considered breaking ties inside `compareTo` directly, without a separate comparator. A named constant is easier to reuse and to test on its own. It also keeps the null handling in one place rather than tangled into the sort-order logic.

I add a short-circuit at the top of `compareTo` that returns 0 when `o == this`. The result would be 0 anyway. The short-circuit makes the reflexive case obvious and skips the name comparison for it. I leave the behaviour for a null argument as it is: the call dereferences `o` and throws, as it does today. Changing that would quietly change the exception callers see.

The comment on `compareTo` is still accurate about the sign, but it now has to say what "with" means. I extend it to say that sort order decides first and name breaks ties. It should also say that only the sign of the result carries meaning, since callers must no longer expect the magnitude to be the difference of sort orders. The class comment says folders are "ordered by sort order", which becomes incomplete, so I change it to mention the name as the tie-break. Both new members carry `@generated NOT`, like the existing hand-written constructor and `compareTo`, so regenerating the model leaves them in place.

What callers notice is limited to the comparison itself. Pairs with different sort orders keep the same sign they have today, except the extreme pairs where subtraction overflowed and gave the wrong sign. Pairs with equal sort orders and different names stop being equal. No feature IDs, no `eGet`/`eSet` cases and no stored values change. Persisted models and the package metadata are unaffected, because the comparator is neither a modelled attribute nor serialised. The factory's `new TopLevelFolderImpl()` and the subclasses' inheritance keep compiling as they are.

A test should pin these behaviours:
- Two folders at the same sort order with names "Open" and "Archives" compare with opposite signs in the two directions, "Archives" first.
- "Archives" and "archives" at the same sort order compare as non-zero, with "Archives" first.
- A named and an unnamed folder at the same sort order place the unnamed one second, and two unnamed folders compare as zero.
- Sort orders 2147483647 and -1 give a positive result from the first folder's side.
- -2147483648 against 1 gives a negative result.
- A folder compared with itself gives zero.
- Sorting a shuffled list of such folders always yields one order, which checks that the tie-break is antisymmetric and transitive in practice.

@@ -2,6 +2,8 @@
 
 import edu.illinois.mobius.core.projects.models.ProjectsPackage;
 import edu.illinois.mobius.core.projects.models.TopLevelFolder;
+
+import java.util.Comparator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -11,7 +13,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Top Level Folder</b></em>': a root node of the
- * project explorer, shown by name and ordered by sort order.
+ * project explorer, shown by name and ordered by sort order, with folders that share a sort order
+ * ordered by name.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -49,6 +52,24 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * The order of folders that share a sort order: by name ignoring case, then by exact name so
+	 * that names differing only in case still keep a fixed order. Folders without a name come after
+	 * every named folder.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
 	 * @generated
 	 */
 	protected TopLevelFolderImpl() {
@@ -112,11 +133,32 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Negative, zero or positive as this folder comes before, with or after the other.
+	 * The sort order decides first; folders that share a sort order are ordered by name, so the
+	 * root of the project explorer has the same order every time it is built.
+	 * Only the sign of the result is meaningful.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public int compareTo(TopLevelFolder o) {
-		return getSortOrder() - o.getSortOrder();
+		if (o == this) {
+			return 0;
+		}
+		int result = compareSortOrders(getSortOrder(), o.getSortOrder());
+		if (result != 0) {
+			return result;
+		}
+		return NAME_ORDER.compare(getName(), o.getName());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * -1, 0 or 1 as the first sort order is less than, equal to or greater than the second,
+	 * without the overflow that subtracting them risks for extreme values.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static int compareSortOrders(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	/**
